An existing wake-light alarm cannot be changed. Tapping a row in the list does nothing, so the only way to move an alarm to another time is to delete it and add a new one. The replacement comes back grey, switched on, non-repeating and set for all seven days, with a fresh id, whatever the old alarm had. Tapping an alarm should open the time picker at that alarm's current time. Choosing a new time should keep everything else about the alarm, put it back in time order, save it, and bring the moved row into view.

Right now the list is wired for only two operations. The add button opens a single `TimePickerDialog` that was built in `onCreateView`. Its listener creates a brand-new `WakeLightItem` with fixed defaults, appends it, sorts, refreshes the adapter and saves. The multi-choice action mode deletes checked rows. The item click listener exists, but its `onItemClick` body is empty, so a plain tap on a row is swallowed. The user has no path to an existing alarm's time except delete-and-recreate.

Delete-and-recreate is not an edit. The add listener hard-codes colour `0xFF999999`, switch on, repeat off and every weekday true. It also builds a new id from the chosen time plus a random UUID. Any colour or day pattern the stored alarm carried is lost, and so is its id, which is the one field that could identify "the same alarm" across saves. So the gap is real and user-visible, not only a convenience.

The natural hook is the empty `onItemClick`. With `CHOICE_MODE_MULTIPLE_MODAL`, `AbsListView` routes taps into toggling the checked state while the action mode is open and does not dispatch them to the click listener. Putting the edit there therefore cannot collide with multi-select deletion: taps edit, and long presses still start selection through the list's multi-choice mode. The click handler gets only a position, so it calls a new `editItemTime(position)` that does the work.

I want the picker to open at the alarm's own time, not at 0:00 the way the add picker does. Because `initialize` takes the listener and the starting time together, the shared add dialog cannot be reused for editing. Re-initialising it on each tap would also change what the add button opens. So every edit builds its own `TimePickerDialog` and passes the item's `getHours()` and `getMinutes()`, the same `is24HourFormat` choice, and the same vibrate flag. It is shown through `getFragmentManager()` exactly as the add dialog is. The add dialog stays a single instance per view, and I update its comment to say that editing uses its own.

The listener must not hold on to the tapped position. Between the tap and the time being set, `listItems` can change. The clearest case is a recreated view, because `onCreateView` clears the list and rebuilds it from preferences with new objects. A position captured at tap time could then point at a different alarm. So I capture the `WakeLightItem` object itself. When the time is set, a small `indexOfItem` helper looks it up by reference with `==`. I deliberately avoid `ArrayList.indexOf` here, because I do not know whether `WakeLightItem` overrides `equals`, and a value-based match could hit a different alarm with the same fields. If the lookup returns -1, the alarm is gone and the edit is dropped silently rather than resurrecting it.

To change the time I need a new item, because the only mutators this class relies on today are the constructor and the getters that `saveItems` already calls. A `copyWithTime` helper calls the fourteen-argument constructor. It passes "LABEL" the same way both the add path and the load loop do, and copies the id, colour, switch, repeat and the seven weekday flags from the source, swapping in only the new hours and minutes. The copy replaces the original in place with `listItems.set(index, edited)`.

Keeping the id unchanged is a deliberate choice. The id starts with the time at which the alarm was first created, for example "7:30" followed by a UUID. After an edit that prefix no longer matches the alarm's time. That is harmless inside this class, because the prefix only makes ids easier to tell apart and nothing here parses it. Regenerating the id would make an edit look like delete-plus-add to anything that tracks alarms by id, which is exactly what this change is meant to avoid. I note this in a comment on the helper. The stored format is untouched: the same `wake_light_item<i>_*` keys and types are written.

After replacing the item, the list has to go back into time order, the adapter has to be told, and preferences have to be rewritten. The add listener already does that same three-step sequence inline. I pull it into a private `storeChanges()` that calls `sortItems()`, `notifyDataSetChanged()` and `saveItems()` in that order, and call it from both listeners. For adding, the order and effect are identical to today's. `deleteSelectedItems` stays as it is: it does not sort, since removal cannot break the order, and it is public.

If the user confirms the picker without moving the hands, the edit listener returns before touching anything, so preferences are not rewritten for no change. Otherwise, after `storeChanges()` I look up the edited item again, since sorting may have moved it, and call `list.smoothScrollToPosition` on its new index so the user sees where the alarm landed. The add path does not scroll, and I leave it that way so adding behaves exactly as before.

Here is a concrete case. The stored list holds a red 6:45 alarm at index 0 and a weekdays-only 7:30 alarm at index 1. Under the present lines, tapping 7:30 does nothing. Deleting it and adding 6:00 produces a grey, all-days 6:00 alarm at index 0, with an id starting "6:0". With the change, tapping 7:30 opens the picker at 7:30, and choosing 6:00 replaces index 1 with a copy at 6:00. Sorting compares 360 with 405, so it moves to index 0. The save writes `wake_light_item0_hours` 6 and `wake_light_item0_minutes` 0 with the old id and the weekday flags intact, and `wake_light_item1_*` now describe the red 6:45 alarm. The list scrolls to position 0.

Ties need a thought. The comparator returns 0 for equal times, and `Collections.sort` is stable. If I move an alarm onto a time another alarm already has, their relative order is whatever it was before the sort. That is consistent with how adds of duplicate times already behave, so I do not add a secondary key.

I also guard `editItemTime` against a position outside `0..listItems.size()-1` and simply return. A click should never produce that, but the method is public and costs nothing to protect. The class header comment gets one more sentence describing the tap-to-edit behaviour, so its summary of what the fragment does stays true.

Nothing else that uses this fragment is affected. `LightEffectsFragment` only constructs it with the empty constructor, and that stays. The public methods `deleteSelectedItems`, `sortItems` and `saveItems` keep their signatures and behaviour, and the new public `editItemTime` is additive.

A test should pin down several things. Editing changes only hours and minutes, with id, colour, switch, repeat and all seven day flags unchanged in preferences. An edited alarm is re-sorted to its new time-of-day position. Setting the same time leaves the stored values untouched. An edit whose item has vanished from `listItems` (for instance after the list is rebuilt) changes nothing. Adding still yields the grey, all-days default item in sorted order.

@@ -3,6 +3,8 @@
  * shared preferences under indexed keys. Each time the view is created, the in-memory list is
  * cleared and rebuilt from the stored "wake_light_count" and the per-index fields. Adding goes
  * through a time picker, which appends an item, re-sorts, refreshes the adapter and saves.
+ * Tapping a row opens a picker at that alarm's time; choosing a new time replaces the alarm with a
+ * copy at that time, keeping its id, colour, switch, repeat and days, then re-sorts and saves.
  * Deleting goes through the list's multi-select action mode. Every change, and every pause,
  * rewrites the whole list to preferences.
  */
@@ -118,6 +120,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A plain tap edits the tapped alarm's time. While the action mode is open, taps
+				// toggle the selection instead and are not dispatched to this listener.
+				editItemTime(position);
 			}
 		});
 		
@@ -134,6 +139,7 @@
 		});
 		
 		// One dialog instance is created per view and reused for every press of the add button.
+		// Editing an existing alarm builds its own dialog, so this one always opens at 0:00.
 		TimePickerDialog timePickerDialog=new TimePickerDialog();
 		TimePickerDialog.OnTimeSetListener timeSet=new TimePickerDialog.OnTimeSetListener() {
 			
@@ -146,9 +152,7 @@
 				// set.
 				WakeLightItem item=new WakeLightItem("LABEL",hourOfDay+":"+minute+UUID.randomUUID().toString(),0xFF999999,hourOfDay,minute,true,false,true,true,true,true,true,true,true);
 				listItems.add(item);
-				sortItems();
-				wakeLightAdapter.notifyDataSetChanged();
-				saveItems();
+				storeChanges();
 			}
 		};
 		
@@ -213,6 +217,60 @@
 		saveItems();
 	}
 
+	public void editItemTime(int position) {
+
+		if (position<0 || position>=listItems.size()) {
+			return;
+		}
+
+		// Hold on to the item itself rather than its position: the list may be rebuilt or
+		// re-sorted while the picker is open, and the position would then name another alarm.
+		final WakeLightItem original=listItems.get(position);
+
+		TimePickerDialog editDialog=new TimePickerDialog();
+		TimePickerDialog.OnTimeSetListener timeSet=new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+
+				int index=indexOfItem(original);
+				if (index<0) {
+					// The alarm is no longer in the list, so there is nothing left to edit.
+					return;
+				}
+
+				// Confirming the picker without moving it changes nothing and saves nothing.
+				if (original.getHours()==hourOfDay && original.getMinutes()==minute) {
+					return;
+				}
+
+				WakeLightItem edited=copyWithTime(original,hourOfDay,minute);
+				listItems.set(index, edited);
+				storeChanges();
+
+				// Sorting may have moved the alarm, so look it up again before scrolling to it.
+				int newIndex=indexOfItem(edited);
+				if (newIndex>=0) {
+					list.smoothScrollToPosition(newIndex);
+				}
+			}
+		};
+
+		// Unlike the add picker, this one opens at the alarm's current time.
+		editDialog.initialize(timeSet, original.getHours(), original.getMinutes(), DateFormat.is24HourFormat(getActivity()), true);
+		editDialog.show(getFragmentManager(), "");
+	}
+
+	private int indexOfItem(WakeLightItem item) {
+		// Matches by reference, so an alarm with equal fields is never mistaken for this one.
+		for (int i=0;i<listItems.size();i++){
+			if (listItems.get(i)==item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void sortItems(){
 		// Compares minutes since midnight: 6:45 gives 405 and 7:30 gives 450, so 405 - 450 is
 		// negative and 6:45 sorts first. Equal times compare as 0.
@@ -227,6 +285,13 @@
 		Collections.sort(listItems, sort);
 	}
 	
+	private void storeChanges(){
+		// Shared by adding and editing: restore time order, refresh the list, then persist it.
+		sortItems();
+		wakeLightAdapter.notifyDataSetChanged();
+		saveItems();
+	}
+
 	public void saveItems(){
 		
 		SharedPreferences.Editor editor = settings.edit();
@@ -255,6 +320,25 @@
 		editor.commit();
 	}	
 	
+	private WakeLightItem copyWithTime(WakeLightItem source, int hours, int minutes) {
+		// Everything but the time is copied. The id is kept so the alarm stays the same alarm,
+		// even though its leading time part now records when it was first created.
+		return new WakeLightItem("LABEL",
+				source.getID(),
+				source.getColor(),
+				hours,
+				minutes,
+				source.getSwitch(),
+				source.getRepeat(),
+				source.getMonday(),
+				source.getTuesday(),
+				source.getWednesday(),
+				source.getThursday(),
+				source.getFriday(),
+				source.getSaturday(),
+				source.getSunday());
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
